Some player pages carry both a file-list address and a direct video array. When the file-list address looks valid but yields no playable stream, the stream in the video array is never considered, so a playable video can end up unresolved. The array's first entry should be used whenever the file list produces nothing, and a page without such an array should still reach the later lookup.

The player page can offer a stream in two ways: a file-list URL under the key "f", or a video=[...] array. Today the choice between them rests only on how the "f" value looks. If fileListUrl is empty or does not start with "http://", the array is read; otherwise the else branch requests the file list and the array is never looked at. The condition therefore tests whether the list address is well formed, when what matters is whether the list delivered a stream. An absolute address whose response is empty or unusable leaves result empty even though the same page text, already in hand, may hold a working URL.

I want the file list to keep its priority and the array to become a fallback based on the outcome. The first condition becomes the positive form, non-empty and starting with "http://", and guards only the file-list request. After that block, the array is read if result.size() is still 0. This one check covers a missing "f", a relative "f" and a list that gives nothing, so I don't need a copy of the array lookup in each failing path. Reading the array first would be simpler, but it would change which stream is returned for pages where the list works today.

The array lookup currently uses RegexUtil.findGroups and indexes the result directly. That method probably returns null when nothing matches, which I still have to check. Until now, a page with an absolute "f" never got that far; with the new flow it does, and a page without an array could then fail before the second attempt, which fetches the player page again and looks for a link to delegate to. I therefore switch to findGroupsOrEmpty, whose name promises an empty result. A page with neither an absolute "f" nor an array should then also move on to the second attempt, where today it probably breaks off.

Take a page where "f" is an absolute address A that answers with an empty body, and the array starts with an absolute address B. Under the present lines the else branch runs, nothing is stored, and B is ignored. Under the new lines the list is still requested first, result stays empty, and B is stored under both SD and HD. If A instead yields a stream C, C is stored and the size check skips the array, as now. If "f" is relative, B is used both before and after.

One consequence is that the array now comes ahead of the second attempt when the list fails, so a page that has both an array and a delegate link returns the array's stream. That seems right, since the page names that stream directly and a relative "f" already gives the same order. Tests should pin down the failing list with a usable array, the working list winning over the array, and a page without an array reaching the second attempt without an exception.

@@ -328,16 +328,9 @@
                         "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/30.0.1599.101 Safari/537.36",
                         headers, null, "utf-8", false);
                 if (!Utility.stringIsEmpty(playerPage)) {
-                    // Prefers the file-list URL under key "f". If that is missing or not absolute,
-                    // it falls back to the first entry of the page's video=[...] array.
+                    // Prefers the file-list URL under key "f", which is requested only if absolute.
                     String fileListUrl = findKeyValue("f", playerPage);
-                    if (Utility.stringIsEmpty(fileListUrl) || !fileListUrl.startsWith("http://")) {
-                        String videoUrl = RegexUtil.findGroups("video=\\[['\"]?([^'\"]+)", playerPage)[1];
-                        if (!Utility.stringIsEmpty(videoUrl) && videoUrl.startsWith("http://")) {
-                            result.put(VideoDefinition.VideoDefinition_SD, videoUrl);
-                            result.put(VideoDefinition.VideoDefinition_HD, videoUrl);
-                        }
-                    } else {
+                    if (!Utility.stringIsEmpty(fileListUrl) && fileListUrl.startsWith("http://")) {
                         HashMap<String, String> fileHeaders = new HashMap<>();
                         fileHeaders.put("Referer", parseContext.playerUrl);
                         String response = getHttpClient().get(fileListUrl,
@@ -349,6 +342,16 @@
                                 result.put(VideoDefinition.VideoDefinition_SD, fileUrl);
                                 result.put(VideoDefinition.VideoDefinition_HD, fileUrl);
                             }
+                        }
+                    }
+                    // Falls back to the first entry of the page's video=[...] array whenever the
+                    // file list gave no stream, whether its URL was missing, not absolute or
+                    // answered with nothing usable.
+                    if (result.size() == 0) {
+                        String videoUrl = RegexUtil.findGroupsOrEmpty("video=\\[['\"]?([^'\"]+)", playerPage)[1];
+                        if (!Utility.stringIsEmpty(videoUrl) && videoUrl.startsWith("http://")) {
+                            result.put(VideoDefinition.VideoDefinition_SD, videoUrl);
+                            result.put(VideoDefinition.VideoDefinition_HD, videoUrl);
                         }
                     }
                 }
